Exporting selected chats for sharing gives no sign that anything is happening. Share stays tappable, so an impatient second tap starts a second export and opens a second share chooser, and the chats can be deleted from the header while they are still being written out.

While an export runs, the tab should show progress, refuse another Share, and keep the header's Delete and Clear all unavailable. If the file cannot be handed to the share sheet, the user should get the existing failure message instead of an uncaught exception. Leaving the tab mid-export should not be reported as a failure.

The Share button in the selection toolbar calls shareChats directly from its onClick, and shareChats launches a coroutine on the given scope that exports the chats and then opens a chooser. Nothing in OpenChatsTab learns that this coroutine is running. The toolbar therefore looks the same before, during and after the export, and every button on it keeps working.

The first consequence is overlapping exports. Take a selection of three chats and a user who taps Share twice because nothing seems to happen. Under the present lines, each tap passes the chats.isEmpty() check and launches its own coroutine, so exportChatsToTextFile is called twice with the same three chats. If both calls succeed, startActivity is also called twice, and one chooser ends up on top of the other.

The second consequence is that Delete stays available during the export. Its onClick only sets showDeleteDialog, but the dialog can be confirmed while the export is still reading messages. Whether the exported file would then miss messages depends on how the view model reads them, which I still have to check. Either way, the header should not offer to remove the chats that it is in the middle of saving.

The error handling in shareChats also has two gaps that matter once there is a running state to clear. Only the call to exportChatsToTextFile sits inside runCatching. The onSuccess block runs outside that protection, so an exception from FileProvider.getUriForFile or startActivity escapes into the launched coroutine. The failure toast is then never shown, and an uncaught exception there normally brings the app down.

The other gap is cancellation. The scope comes from the composition, so leaving the tab cancels the export. exportChatsToTextFile is probably a suspend function, and in that case the cancellation surfaces as a CancellationException inside runCatching. runCatching treats it like any other failure, so the user who simply switched tabs sees the failure toast for something that did not go wrong.

I want one boolean, isExporting, remembered next to the two dialog flags. shareChats gets a trailing onExportingChange callback with an empty default, so a caller that passes the four present arguments still compiles and simply does not track the export. The alternative of returning the Job would leave each caller to work out when it has finished. A flag in the view model would reach into another class for something that only this tab displays.

The callback receives true before scope.launch, not inside the coroutine. The composition's dispatcher may start the coroutine body later, and a second tap could land in that gap. The Share onClick also reads isExporting itself, because a disabled button only takes effect after the next composition. With both in place, the double tap on three chats gives one export: the first tap sets isExporting to true, and the second tap finds it true and does nothing.

The empty-list check must stay ahead of the callback. With an empty list, shareChats returns before it reports anything, so isExporting never becomes true without a coroutine that will set it back to false. The opposite order would leave the progress bar on screen for good.

Inside the coroutine I replace runCatching with try, catch and finally. The export, the content URI, the intent and startActivity all go into the try block, so a failure at any of those steps reaches the same toast. For example, if getUriForFile throws an IllegalArgumentException, the present code lets it escape from onSuccess. The new code shows the chat_export_failed text and then reports false. I catch Throwable because runCatching does so today, and a narrower type would turn some failures that now end in a toast into crashes.

For cancellation, the catch block calls ensureActive() before it shows the toast. If the coroutine has been cancelled, ensureActive() throws and the toast is skipped. I prefer this to rethrowing every CancellationException, because a timeout inside the export also arrives as a subclass of CancellationException while the coroutine itself is still active. A timeout is a real failure, and the user should hear about it.

The finally block reports false on every path, including cancellation. When the tab leaves the composition, the scope and the remembered flag go away together, so the last write to isExporting has no visible effect. A launch on an already cancelled scope would skip the body, and with it the finally block, but a tap on a tab that is still composed should not meet that case.

For the progress display, I considered putting a spinner in place of the Share icon. That would remove the icon's content description while the export runs, and it would disappear if the user closed the selection halfway through. A LinearProgressIndicator between the header and the list avoids both problems, because it depends only on isExporting and not on which header is shown. The Share icon keeps its label and is merely disabled.

The plain header matters for the same reason. The close button on the toolbar does not stop an export, so the user can return to the header with Select all and Clear all while the file is still being written. Clear all therefore gets enabled = !isExporting as well. Delete gets the same setting plus a check in its onClick, since it sits beside Share and can be hit in the frame before it is redrawn. The selection controls stay enabled because they remove nothing, and shareChats already holds its own list. I leave any clearing offered by individual rows alone, since the need here is about the header.

A test should call shareChats with a model whose export suspends until it is released. It should check that true is reported before the export begins and that false follows after success, after an exception from the export, and after cancellation. The cancelled case should show no toast, and an exception while building the URI should show one. A second test on the tab should tap Share twice and expect a single export, with Delete disabled until that export ends. An empty list should produce neither an export nor a callback.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -58,6 +59,7 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.zentadex.talk24.R
 import org.zentadex.talk24.model.Contact
@@ -98,6 +100,9 @@
     var selectedJids by selection
     var showClearAllDialog by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // True from the tap on Share until the export has ended. Meanwhile the header starts no second
+    // export and offers no way to remove chats that may still be being written out.
+    var isExporting by remember { mutableStateOf(false) }
     // Keeps the order of chats and drops selected jids that are no longer in the list. For
     // example, a selection of {a, b} with chats [a, c] gives [a], so sharing and the delete dialog
     // act only on current threads.
@@ -145,15 +150,29 @@
                             )
                         }
                         // Shares the selectedChats list as it was computed for this composition.
-                        IconButton(onClick = { shareChats(scope, viewModel, context, selectedChats) }) {
+                        // The flag is read again on click, because a second tap can arrive before
+                        // the disabled button has been composed.
+                        IconButton(
+                            onClick = {
+                                if (!isExporting) {
+                                    shareChats(scope, viewModel, context, selectedChats) { exporting ->
+                                        isExporting = exporting
+                                    }
+                                }
+                            },
+                            enabled = !isExporting,
+                        ) {
                             Icon(
                                 imageVector = Icons.Default.Share,
                                 contentDescription = stringResource(R.string.chats_share_selected),
                             )
                         }
                         // Only opens the confirmation dialog; the delete call runs when the dialog
-                        // is confirmed.
-                        IconButton(onClick = { showDeleteDialog = true }) {
+                        // is confirmed. It has to wait for a running export.
+                        IconButton(
+                            onClick = { if (!isExporting) showDeleteDialog = true },
+                            enabled = !isExporting,
+                        ) {
                             Icon(
                                 imageVector = Icons.Default.Delete,
                                 contentDescription = stringResource(R.string.chats_delete_selected),
@@ -181,11 +200,25 @@
                     TextButton(onClick = { selectedJids = chats.map { it.contactJid }.toSet() }) {
                         Text(stringResource(R.string.chats_select_all))
                     }
-                    TextButton(onClick = { showClearAllDialog = true }) {
+                    // An export keeps running after the selection is closed, so this header can be
+                    // showing while chats are still being written out.
+                    TextButton(
+                        onClick = { showClearAllDialog = true },
+                        enabled = !isExporting,
+                    ) {
                         Text(stringResource(R.string.chats_clear_all))
                     }
                 }
             }
+        }
+        // Drawn outside both headers, so it stays in place when the selection is closed while the
+        // export is still running.
+        if (isExporting) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp),
+            )
         }
         // The weight gives the list all the height left under the header.
         LazyColumn(Modifier.weight(1f)) {
@@ -393,22 +426,26 @@
 
 /**
  * Exports the given chats in a coroutine on the given scope and offers the resulting file through
- * the system share sheet.
+ * the system share sheet. onExportingChange receives true before the export is launched and false
+ * once it has ended, whether by success, failure or cancellation.
  */
 internal fun shareChats(
     scope: CoroutineScope,
     model: RosterViewModel,
     context: Context,
     chats: List<OpenChatThread>,
+    onExportingChange: (Boolean) -> Unit = {},
 ) {
-    // With nothing selected it returns before launching, so no empty export is made.
+    // With nothing selected it returns before launching, so no empty export is made and no
+    // exporting state is reported.
     if (chats.isEmpty()) return
+    // Reported before launching, because the coroutine body may only start after another tap.
+    onExportingChange(true)
     scope.launch {
-        // Any exception thrown by the export is caught here and ends in the failure toast instead
-        // of the share sheet.
-        runCatching {
-            model.exportChatsToTextFile(chats)
-        }.onSuccess { file ->
+        // Covers the export as well as handing the file over, so a failure at any step ends in
+        // the failure toast.
+        try {
+            val file = model.exportChatsToTextFile(chats)
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
@@ -420,8 +457,13 @@
             // The chooser lets the user pick the receiving app each time, under the export share
             // title.
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.chat_export_share_title)))
-        }.onFailure {
+        } catch (e: Throwable) {
+            // Throws again when the scope was cancelled, since leaving the tab is not a failed
+            // export and needs no toast.
+            ensureActive()
             Toast.makeText(context, context.getString(R.string.chat_export_failed), Toast.LENGTH_SHORT).show()
+        } finally {
+            onExportingChange(false)
         }
     }
 }
